The cashback page of the intro carousel has its own title and description for the UK, but they only appear when the country code arrives as upper-case "GB". With "gb" or "Gb", a British user is shown the default cashback texts instead, and nothing signals the mismatch. The UK wording should be shown for the UK code in any letter case, for the title and the description alike. Texts for every other country, the page image and the tracking labels must stay as they are. The comments should state clearly which country codes are accepted.

The cashback page is the one page whose texts vary by country. Its title and its description are each picked by an inline if that asks isUkCountry(iso2Code), and each if chooses between a _uk string resource and the default one. The user therefore reads whatever wording that check selects, so any mistake in it shows up directly on the screen.

The cause of the problem is the comparison in isUkCountry. It uses iso2Code == Locale.UK.country, and Kotlin's == on strings is an exact, case-sensitive comparison. Locale.UK.country is "GB", so "gb" is treated as a foreign country. The KDoc on the function and the comment above the cashback page both describe this, so the behaviour is known, but it is still a poor result for a user interface. A lower-case country code names the same country, and falling back to the default wording hides the mismatch instead of revealing it.

Two inputs make the difference concrete. With iso2Code equal to "gb", the present comparison is false, so the page gets carousel_intro_cashback_title and carousel_intro_cashback_description. With a comparison that ignores case, the same input gives carousel_intro_cashback_title_uk and carousel_intro_cashback_description_uk. With "DE", the comparison is false both before and after, so the default pair remains. "GB" matches in both versions and keeps the UK pair.

I make the check tolerant inside isUkCountry with equals(Locale.UK.country, ignoreCase = true). The alternative is to upper-case iso2Code before comparing, but that builds a new string only to throw it away, and it raises the question of which locale the conversion should use. The ignoreCase comparison works character by character and does not depend on the device's language setting. I also prefer this to asking each caller to normalise the code, because the rule about which wording belongs to the UK already lives here, and a caller that forgot would bring the wrong text back silently.

While I am at the cashback page, I want the country decision taken once and used for both texts. Today the same question is asked on two long lines, and the title and description only agree because both lines repeat the same condition. I evaluate it into a local value, choose the title and the description from that value, and pass the two results to CarouselIntroPageData.Default. The difference between the UK and default wording then becomes easy to read. The image, R.drawable.cashback, and the tracking label expression below it are not involved and stay untouched, so analytics for this page keep the same label.

I keep the tolerance narrow. Only letter case is ignored, so "Gb" matches, but a code with surrounding spaces does not. The string "UK" does not match either, because the country code in Locale.UK is "GB" and the parameter is named as an ISO two-letter code. Accepting more spellings would widen the contract without any sign in this code that such values occur. I state the "UK" case in the KDoc because it is the mistake a reader is most likely to make.

Several comments need to move with the behaviour. The KDoc on isUkCountry and the comment above the cashback page would both become false, since they say that the match is case-sensitive and that "gb" gets the default texts. The file header should mention that letter case does not matter, and the public invoke operator deserves a KDoc that tells callers what iso2Code may look like. Its signature and the empty constructor do not change, so CarouselIntroModule can still create the use case without arguments and CarouselIntroViewModel can still receive it as before.

A test should pin down the cashback page for "GB", "gb" and "Gb", and check the title and the description together so that a mixed pair would fail. It should also check that "DE" and "UK" give the default pair. Finally, it is worth asserting that the cashback page's image and tracking label are identical for "gb" and "DE", because the country code must influence nothing but the two texts.

@@ -2,7 +2,7 @@
  * Builds the fixed list of five intro carousel pages. Each page pairs a title and description
  * string resource with an image and a tracking label. The label prefix depends on whether the
  * device reports Huawei mobile services. The cashback page's texts depend on whether the given
- * country code matches the UK locale's country.
+ * country code matches the UK locale's country; the letter case of the code does not matter.
  */
 package com.zalvetec.modularonboarding.carousel.domain
 
@@ -13,6 +13,13 @@
 import java.util.Locale
 
 class GetCarouselPageDataUseCase {
+    /**
+     * Returns the intro carousel pages in display order.
+     *
+     * @param iso2Code two-letter ISO country code, in any letter case. Only the texts of the
+     * cashback page depend on it: "GB" and "gb" both give the UK wording, while every other
+     * code gives the default wording.
+     */
     operator fun invoke(
         iso2Code: String
     ): List<CarouselIntroPageData> {
@@ -50,11 +57,23 @@
             R.drawable.psyhical_card,
             if (isInHuawei) "4_huawei_physical_card" else "4_core_physical_card"
         )
-        // Only page whose texts vary by country: "GB" picks the _uk title and description, while
-        // any other code, including lower-case "gb", picks the default ones.
+        // Only page whose texts vary by country: "GB" in any letter case picks the _uk title and
+        // description, while any other code picks the default ones. The country is checked once so
+        // that the title and the description always belong together.
+        val showUkTexts = isUkCountry(iso2Code)
+        val cashbackTitle = if (showUkTexts) {
+            R.string.carousel_intro_cashback_title_uk
+        } else {
+            R.string.carousel_intro_cashback_title
+        }
+        val cashbackDescription = if (showUkTexts) {
+            R.string.carousel_intro_cashback_description_uk
+        } else {
+            R.string.carousel_intro_cashback_description
+        }
         val cashbackPage = CarouselIntroPageData.Default(
-            if (isUkCountry(iso2Code)) R.string.carousel_intro_cashback_title_uk else R.string.carousel_intro_cashback_title,
-            if (isUkCountry(iso2Code)) R.string.carousel_intro_cashback_description_uk else R.string.carousel_intro_cashback_description,
+            cashbackTitle,
+            cashbackDescription,
             R.drawable.cashback,
             if (isInHuawei) "5_huawei_cashback" else "5_core_cashback"
         )
@@ -63,8 +82,11 @@
     }
 
     /**
-     * Case-sensitive exact match against Locale.UK's country code, "GB".
+     * Matches Locale.UK's country code, "GB", ignoring letter case, so "gb" and "Gb" count as
+     * the UK too. Nothing else matches, not even "UK", which is not the country code used by
+     * Locale.UK.
      */
-    private fun isUkCountry(iso2Code: String) = iso2Code == Locale.UK.country
+    private fun isUkCountry(iso2Code: String) =
+        iso2Code.equals(Locale.UK.country, ignoreCase = true)
 
 }
